When a second draw is set on the interpretation view model, its results mix with those of the first. The text for each slot still uses the first layout's meanings, a result still loading for the old draw can land on the new one, and saving or removing a favourite acts on the first draw's saved copy. Results and favourites must belong to the draw they were requested for, and results for a replaced draw must not appear. Setting the same draw again must keep its favourite. Each new draw loads its own layout description.

The view model keeps the state of a draw in separate fields: userLayout, layoutDescription and savedLayoutId. The setter replaces only the first of them. For a single draw that is enough, but setCurrentUserLayout is public and takes a new layout at any time, and after a second call the three fields describe different draws. That mismatch is the cause of all the symptoms, so I want to treat it as one fault and not as several.

The layout description is the plainest case. It is a val holding a CompletableDeferred, and such an object completes only once. When getLayoutDescription runs for a second layout, complete returns false and the old value stays, while the next line still publishes the new layout to _selectedLayout. The screen can then show the second layout while getInterpretation reads slotMeanings from the first.

Take a first draw of [2, 5, 7] whose layout has the meanings "Past" and "Future", and a second draw of [3, 9, 1, 4] whose layout has "Self", "Goal" and "Path". Today the interpretation of the second draw pairs rune 9 with "Past" and rune 1 with "Future", then asks for meanings[2], which does not exist, and the coroutine fails with an index error. With fewer or equal slots there would be no failure, only wrong text. With a description held per draw, the same calls give three lines starting with "Self", "Goal" and "Path".

The second symptom is about time. Each getter launches a coroutine, waits for a load and then writes to its live data without asking whether the draw is still the same. A slow getLayoutDescription for layout 2 can finish after the one for layout 3 and overwrite it. getSelectedRuneData has a related gap: it evaluates userLayout[slot] only after runesData.await() returns, so a tap made on the old draw can be answered with a rune of the new one.

The ausp matters more than it seems, because LayoutInterpretationFragment chooses between the affirmation and the interpretation by comparing it with 50. A late ausp from an earlier draw would therefore not only show a wrong number but could also send the screen down the wrong branch.

The favourite has the same shape. Suppose saving the first draw stores it under id 11. After the second draw is set, changeFavourite(true, ...) finds savedLayoutId non-null and stores nothing, and changeFavourite(false, ...) removes 11, which is the user's first favourite. Remembering the ids by draw makes the save store the second draw under its own id, and the removal then takes only that one. Going back to the first draw still finds 11, which a plain reset of savedLayoutId in the setter would lose.

I put the layout and its pending description into one small Draw object, so replacing the object replaces both together. A single helper captures the current draw, computes the result against it, and publishes only if that draw is still the current one. The alternative is to keep the fields and reset each by hand in the setter, but that leaves the late results unsolved and invites the next field to be forgotten. Cancelling the old coroutines would also work, yet it needs a job per draw, and an identity check is enough because both the setter and the publishing run on the main thread.

Setting the same draw again needs care. A view that is recreated probably passes the same layout to the surviving view model and may restore a ticked checkbox, which calls changeFavourite(true, ...) again. If every call to the setter began a fresh draw with no memory of its saved copy, that would write a duplicate. So an equal layout leaves everything as it is, loads in flight included, and the saved ids are looked up by the content of the draw.

Using the draw's content as a key means the list must not change afterwards. Today the setter keeps the caller's own ArrayList, so a later change to it would silently alter the draw. I take a copy with toList. It also makes the equality check reliable: a caller who modifies the list and sets it again is recognised as bringing a different draw, where comparing the list with itself would report no change.

Two orderings deserve attention. Today a getter called before any layout is set still gets its answer, since it waits and reads userLayout late. I keep that by filling the initially empty Draw instead of replacing it, so requests made before the first layout belong to it. For later draws the description has to be requested after the setter, and an interpretation waits until it is. Both fragments already call setCurrentUserLayout before getLayoutDescription, so they fit, but the setter's comment should state the requirement.

Some behaviour I leave alone. The live data keep the old draw's last values until new results replace them; clearing them would mean publishing nulls or blanks to observers that probably do not expect them. The integer mean, the line format and the empty text for a missing affirmation remain. The saved ids are touched only inside favouriteDispatcher, as savedLayoutId is now, so clicks still take effect in order and a plain HashMap suffices. An id is also still forgotten only after its removal has gone through.

Tests should set two draws with different layouts and check that the interpretation of the second uses its own meanings. They should hold back the first description until the second has arrived and check that selectedLayout stays on the second. For favourites, one case saves both draws and removes only the second, another returns to the first and removes it, and a third sets an equal layout again and checks that a repeated save stores nothing. A last case requests the description before the first layout is set and expects it to be published.

@@ -16,17 +16,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads one draw: index 0 of the user layout is the layout id, 1..n are the rune ids in slot
- * order. Every result waits for the loads it needs, so none depends on which load ends first.
+ * Reads one draw at a time: index 0 of the user layout is the layout id, 1..n are the rune ids
+ * in slot order. Every result waits for the loads it needs, so none depends on which load ends
+ * first. A result belongs to the draw it was asked for and is dropped once another draw is set.
  */
 class InterpretationFavViewModel : ViewModel() {
     val fontSize: LiveData<Float> = MutableLiveData(SharedDataRepository.getFontSize())
 
-    private var userLayout = ArrayList<Int>()
-    private val layoutDescription = CompletableDeferred<LayoutDescriptionModel>()
+    private class Draw {
+        var userLayout: List<Int> = emptyList()
+        val layoutDescription = CompletableDeferred<LayoutDescriptionModel>()
+    }
+
+    private var draw = Draw()
     private var runesData: Deferred<Map<Int, RuneModel>> = CompletableDeferred()
     private var affirmationsData: Deferred<Map<Int, String>> = CompletableDeferred()
-    private var savedLayoutId: Int? = null
+    // Ids of the saved copies by user layout, used on favouriteDispatcher only
+    private val savedLayoutIds = HashMap<List<Int>, Int>()
     // Saves and removals run one after another, in the order of the clicks
     private val favouriteDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -48,15 +54,35 @@
     private val _selectedRune = MutableLiveData<RuneModel>()
     val selectedRune: LiveData<RuneModel> = _selectedRune
 
+    /**
+     * Starts a draw. A later draw needs its own [getLayoutDescription] call after this one.
+     * Setting the same draw again changes nothing.
+     */
     fun setCurrentUserLayout(newUserLayout: ArrayList<Int>) {
-        userLayout = newUserLayout
+        // A copy, so that later changes to the caller's list do not reach the draw
+        val userLayout = newUserLayout.toList()
+        if (userLayout == draw.userLayout) return
+        // What was asked before any layout was set belongs to the first draw
+        if (draw.userLayout.isNotEmpty()) draw = Draw()
+        draw.userLayout = userLayout
+    }
+
+    /**
+     * Loads a result for the current draw and publishes it, unless another draw was set meanwhile.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, load: suspend Draw.() -> T) {
+        val current = draw
+        viewModelScope.launch {
+            val result = current.load()
+            if (current === draw) target.value = result
+        }
     }
 
     fun getLayoutDescription(layoutId: Int) {
-        viewModelScope.launch {
+        publish(_selectedLayout) {
             val layout = withContext(Dispatchers.IO) { DatabaseRepository.getLayoutDescription(layoutId) }
             layoutDescription.complete(layout)
-            _selectedLayout.value = layout
+            layout
         }
     }
 
@@ -68,7 +94,7 @@
         affirmationsData = viewModelScope.async(Dispatchers.IO) { DatabaseRepository.getAffirmations() }
     }
 
-    private suspend fun userRunes(): List<RuneModel> {
+    private suspend fun Draw.userRunes(): List<RuneModel> {
         val runes = runesData.await()
         return userLayout.drop(1).map { runes.getValue(it) }
     }
@@ -77,50 +103,50 @@
      * The ausp of a draw is the integer mean of its runes' ausp.
      */
     fun getAuspForCurrentLayout() {
-        viewModelScope.launch {
+        publish(_currentAusp) {
             val runes = userRunes()
-            _currentAusp.value = runes.sumOf { it.ausp } / runes.size
+            runes.sumOf { it.ausp } / runes.size
         }
     }
 
     fun getAffimForCurrentLayout(affirmId: Int) {
-        viewModelScope.launch { _currentAffirm.value = affirmationsData.await()[affirmId].orEmpty() }
+        publish(_currentAffirm) { affirmationsData.await()[affirmId].orEmpty() }
     }
 
     /**
      * One line per slot, in slot order: "<slot meaning> - <meaning of the rune drawn there>".
      */
     fun getInterpretation() {
-        viewModelScope.launch {
+        publish(_currentInterpretation) {
             val meanings = layoutDescription.await().slotMeanings
-            _currentInterpretation.value = userRunes().mapIndexed { slot, rune -> "${meanings[slot]} - ${rune.meaning}" }
+            userRunes().mapIndexed { slot, rune -> "${meanings[slot]} - ${rune.meaning}" }
                 .joinToString("\n")
         }
     }
 
     fun getSingleRuneData(runeId: Int) {
-        viewModelScope.launch { _singleRune.value = runesData.await().getValue(runeId).runeName }
+        publish(_singleRune) { runesData.await().getValue(runeId).runeName }
     }
 
     /**
      * Slots are counted from 1, as in the user layout.
      */
     fun getSelectedRuneData(slot: Int) {
-        viewModelScope.launch { _selectedRune.value = runesData.await().getValue(userLayout[slot]) }
+        publish(_selectedRune) { runesData.await().getValue(userLayout[slot]) }
     }
 
     /**
      * Saves the draw to the favourites, or removes the copy saved before.
      */
     fun changeFavourite(save: Boolean, affirmId: Int) {
-        val userData = userLayout.toIntArray()
+        val userLayout = draw.userLayout
         viewModelScope.launch {
             withContext(favouriteDispatcher) {
-                if (save && savedLayoutId == null) {
-                    savedLayoutId = DatabaseRepository.addUserLayout(userData, affirmId)
+                if (save && userLayout !in savedLayoutIds) {
+                    savedLayoutIds[userLayout] = DatabaseRepository.addUserLayout(userLayout.toIntArray(), affirmId)
                 } else if (!save) {
-                    savedLayoutId?.let { DatabaseRepository.removeUserLayouts(listOf(it)) }
-                    savedLayoutId = null
+                    savedLayoutIds[userLayout]?.let { DatabaseRepository.removeUserLayouts(listOf(it)) }
+                    savedLayoutIds.remove(userLayout)
                 }
             }
         }
